Search results list every matching goods item, but each row shows its title as plain text, so nothing marks where the searched words appear. With long titles the user has to reread each row to see why it matched. The results list should colour every occurrence of the current search text in each title, ignoring case and surrounding spaces. The colour should be adjustable, with a sensible default. When no search text has been given, titles should look exactly as they do now. Changing the search text should refresh rows that are already on screen.

Right now `getView` binds the title with a single call, `viewHolder.goodsName.setText(item.getTitle())`. The string goes to the `TextView` as-is. The adapter stores only the context, the item list and an optional `SearchShopListener`, so it never learns what the user searched for. That is the real gap: the search screen creates this adapter with its result list and a listener. The query itself probably lives only in the activity and never reaches the rows. Highlighting therefore needs two things. The adapter must hold the search text, and the title binding must turn that text into styled spans.

I am following the pattern `setListener` already uses: a plain setter that the activity calls after building the adapter. Passing the keyword through the constructor is the other option the code suggests. But the keyword changes on every search, while the adapter and its list are created once. A setter fits that lifecycle. It also means the existing two-argument construction in the activity keeps compiling and behaving the same.

The new state is a private `keyword` string and a `highlightColor` int that defaults to `Color.RED`. The setter trims the incoming text and stores an empty result as null. Null is the one signal for "no highlighting", so the binding code checks a single condition. Trimming matters because search boxes often keep trailing spaces. Without it, "iphone " would fail to match "iPhone" at the end of a title.

Both setters call `notifyDataSetChanged` when the value actually changes and return early otherwise. Without that, rows already on screen would keep their old highlighting until scrolled off and rebound. That would be surprising, because the task asks for visible rows to update. The activity probably calls `notifyDataSetChanged` anyway after loading new results, so one extra notification in that flow costs little. The early return avoids a pointless refresh when the same query is set twice.

The span work goes into a private helper, `highlightTitle`, which takes the title string and returns a `CharSequence`. When the title or the keyword is null, it returns the title unchanged. So an adapter that never receives a keyword passes exactly the same `String` to `setText` as today. A null title still goes through as null, which `TextView` already treats as empty text.

For matching I use `String.regionMatches` with `ignoreCase` set to true. I scan each start position from zero while a full-length match still fits. I considered lowercasing both strings with `toLowerCase` and then using `indexOf`. That is shorter, but case mapping can change string length for some characters, and then the indices found in the lowered copy no longer point at the right characters in the original. `regionMatches` compares in place, so every offset it reports is an offset into the real title. That is what `setSpan` needs.

After a hit, the scan jumps past the match rather than moving one character forward. Matches therefore never overlap, and two spans never cover the same characters. For the title "aaa" and the keyword "aa", the current code shows plain "aaa". The new code colours characters 0 to 2 and leaves the last "a" plain, because resuming at position 2 leaves only one character.

The `SpannableString` is created lazily, on the first hit. A title with no match is returned as the original `String`, and no span object is allocated for it. This keeps the common case of long result lists cheap. It also means rows that merely match on some other field, not the title, bind exactly as before. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the inclusive flags would gain nothing.

Here is a worked example. For the title "Apple iPhone 7" with keyword "iphone", the present lines show the whole title in the default text colour. With the new lines, `regionMatches` first succeeds at offset 6. Characters 6 through 11, the word "iPhone", get a red foreground span, and the scan resumes at 12 where nothing else matches. The row shows "Apple " and " 7" plainly with "iPhone" in red. With keyword "  " the setter trims it to empty and stores null, so the same title stays plain.

Recycling needs a check, since `ViewHolder` rows are reused. `setText` replaces the whole text of `goodsName` each time a row binds. A recycled row that showed a highlighted title cannot carry stale spans into the next item. This is the same reasoning the price label branch already follows by setting visibility in both branches. I do not have to touch the `ViewHolder` fields, which must stay in step with the generated binder.

The rest of `getView` is left alone. The count parsing, progress bar, total and remaining texts, Glide loading and the ten label behave exactly as before. The add-to-cart wiring still depends only on `listener`, so `SearchResultAddToCartListener` keeps receiving the same adapter, holder and item. The class header comment describes what the adapter does per row, so it gains a sentence about the optional highlighting and about refreshing on change. Otherwise it would understate the class.

The imports are `android.graphics.Color` for the default colour, plus `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. All of them are platform classes from the same SDK the file already relies on, placed in the existing block of Android imports in alphabetical order. Nothing new is needed from Glide or ButterKnife. Wiring the activity to call `setKeyword` with its query is a separate step in that class. Until it happens, this adapter simply behaves as it does today.

A test should pin down four things about `highlightTitle`. With a null keyword it returns the very same string instance. A case-differing match at the start, the middle and the end of a title produces spans at exactly the right offsets. Repeated occurrences produce one span each, and overlapping candidates like "aa" in "aaa" produce only the first. It should also check that `setKeyword` treats null, empty and whitespace-only input the same way. And a repeated identical keyword must not trigger a second data-set-changed notification.

@@ -4,11 +4,17 @@
  * remaining text. It also loads the thumbnail with Glide and shows the ten label only when the
  * item's price string equals "10". When a SearchShopListener has been set, each row's add-to-cart
  * button gets a new SearchResultAddToCartListener for that row's item. setListener therefore has
- * to be called before rows are bound for their buttons to get a handler.
+ * to be called before rows are bound for their buttons to get a handler. When a search keyword has
+ * been set, every case-insensitive occurrence of it in a title is drawn in the highlight colour;
+ * changing the keyword or the colour refreshes the rows already on screen.
  */
 package cn.raltalix.app.duobao.ui.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,36 @@
     public void setListener(SearchShopListener listener){
         this.listener=listener;
     }
+    /**
+     * Trimmed search text whose occurrences in each title are drawn in highlightColor. When this
+     * is null, titles are shown as plain text exactly as they arrive.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the text to highlight in titles. Null, empty or whitespace-only text turns highlighting
+     * off. Rows are redrawn only when the stored keyword actually changes.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor){
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
     public SearchResultAdapter(Context context, ArrayList<GoodsItem> items) {
         this.context = context;
         this.items = items;
@@ -89,7 +125,8 @@
         // the ratio itself; for example, max 120 with progress 30 fills a quarter of the bar.
         viewHolder.goodsProgress.setMax(zongrenshu);
         viewHolder.goodsProgress.setProgress(canyurenshu);
-        viewHolder.goodsName.setText(item.getTitle());
+        // setText replaces the whole text, so a recycled row never keeps the previous title's spans.
+        viewHolder.goodsName.setText(highlightTitle(item.getTitle()));
         viewHolder.goodsTotal.setText( "总需" + item.getZongrenshu());
         // Remaining is total minus joined, e.g. 120 - 30 shows 90 after the prefix.
         viewHolder.goodsRemain.setText( "剩余" + (zongrenshu - canyurenshu));
@@ -104,6 +141,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the title with every occurrence of keyword, matched without regard to case, coloured
+     * with highlightColor. Matches do not overlap: after a hit the search resumes past its end, so
+     * "aa" in "aaa" colours only the first two characters. A title without any match, or any title
+     * while no keyword is set, is returned unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches compares in place, so offsets always refer to the original title.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     /**
